The client-mixins test checks three unrelated mixins (the robe's armour texture, the particle layer order and the magical forest's grass colour) in one method. A failure in one hides the others, and the name says little about which part broke. The grass check also covers only half of the behaviour: it shows the forest turns blue when the client option is on, but never that it stays untinted when the option is off. Each mixin should get its own test, and both settings of the option should be checked.

The single test method walks through three separate concerns. It asks `ClientHooks.getArmorTexture` for the thaumaturge robe's chest texture and expects `thaumcraft:textures/models/robes_1.png`. It builds a particle render type comparator and expects `LegacyParticleRenderTypes.ADDITIVE` to sort before `ParticleRenderType.CUSTOM`. It then sets `client.blue_magical_forest` to true, fills a fresh `ClientLevel` chunk with the magical forest biome and expects `BiomeColors.getAverageGrassColor` to give `0x66aacc` at (0, 64, 0). Because these share one method, the first failing assertion stops the run. A broken armour mixin would then report nothing about particles or grass, and the method name has to list all three things to describe itself.

The grass part has a real gap. It only proves that the option turned on gives the blue tint. The whole point of a config switch is that the other setting leaves the forest alone, and nothing pins that down today. If the mixin ignored the option and always tinted, the test would still pass.

I split the method into four tests: one for the armour texture, one for the particle order and one each for the blue forest on and off. The grass tests share a helper that builds the level and returns the colour, plus a small helper that sets the option. The `@SuppressWarnings("unchecked")` moves with the cast onto that setter, so the tests themselves no longer carry it. I considered keeping one method and just adding the off case at the end. That keeps the masking problem, and it would flip the option twice inside one test, which makes the order of checks matter.

Each grass call builds its own `ClientLevel`. That matters because the level probably caches block tints per instance. If one level were reused across the on and off settings, a cached colour could hide the switch. With a fresh level per query, the off test truly sees the option's effect.

For the off case I can only assert what the option promises: the colour at (0, 64, 0) is not `0x66aacc`. I do not know the biome's own grass colour, so I will not hard-code it. `assertNotEquals` is the honest check, and it needs a new import. Today, with the option on, the query gives `0x66aacc`, and that stays so. With the option off, the expected result is whatever the biome gives untinted, which should differ from `0x66aacc` if the mixin respects the switch. Each test sets the option itself, so JUnit's method order does not matter. The option is left in whichever state the last test ran with. Nothing else in this JVM reads it, probably, since the client tests run in their own launch.

For the particle order I sharpen the check without guessing where `ADDITIVE` falls relative to `PARTICLE_SHEET_OPAQUE`. Comparing `CUSTOM` to `ADDITIVE` must give a positive result, the mirror of the existing negative one. Comparing `ADDITIVE` to itself must give zero. Both follow from the comparator contract, so a mixin that returned a fixed sign would now be caught.

The armour test keeps its exact assertion and loses only the particle and grass lines. Its `throws Exception` stays because `TCLaunch.player()` is called there. The expected texture, colour and comparator inputs are unchanged, so no existing check is loosened. Every old assertion still runs, just in a test of its own.

@@ -1,6 +1,7 @@
 package thaumcraft.client;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -37,23 +38,47 @@
  */
 class ClientMixinsTest {
     @Test
-    @SuppressWarnings("unchecked")
-    void theRobesTextureTheParticleLayerOrderAndTheForestGrassColourGoThroughTheClientMixins() throws Exception {
+    void theRobesArmourTextureGoesThroughTheClientMixin() throws Exception {
         ServerPlayer player = TCLaunch.player();
         ItemStack robe = new ItemStack(TCItems.THAUMATURGE_ROBE.get());
         ArmorMaterial.Layer layer = ((ArmorItem) robe.getItem()).getMaterial().value().layers().getFirst();
         assertEquals(ResourceLocation.fromNamespaceAndPath("thaumcraft", "textures/models/robes_1.png"),
                 ClientHooks.getArmorTexture(player, robe, layer, false, EquipmentSlot.CHEST));
+    }
 
+    @Test
+    void theAdditiveParticleLayerIsOrderedBeforeCustomThroughTheClientMixin() {
         var order = ClientHooks.makeParticleRenderTypeComparator(List.of(ParticleRenderType.PARTICLE_SHEET_OPAQUE, ParticleRenderType.CUSTOM));
         assertTrue(order.compare(LegacyParticleRenderTypes.ADDITIVE, ParticleRenderType.CUSTOM) < 0);
+        assertTrue(order.compare(ParticleRenderType.CUSTOM, LegacyParticleRenderTypes.ADDITIVE) > 0);
+        assertEquals(0, order.compare(LegacyParticleRenderTypes.ADDITIVE, LegacyParticleRenderTypes.ADDITIVE));
+    }
+
+    @Test
+    void withTheBlueForestOnAMagicalForestsGrassIsTintedBlue() {
 
         // With TC4's blue forest turned on in the client config, a magical forest's grass is tinted blue.
-        ((ModConfigSpec.ConfigValue<Boolean>) TCClientConfig.SPEC.getValues().get("client.blue_magical_forest")).set(true);
+        setBlueMagicalForest(true);
+        assertEquals(0x66aacc, magicalForestGrassColour(new BlockPos(0, 64, 0)));
+    }
+
+    @Test
+    void withTheBlueForestOffAMagicalForestsGrassIsNotTintedBlue() {
+        // Turned off, the client config leaves the magical forest's grass its own colour.
+        setBlueMagicalForest(false);
+        assertNotEquals(0x66aacc, magicalForestGrassColour(new BlockPos(0, 64, 0)));
+    }
+
+    @SuppressWarnings("unchecked")
+    private static void setBlueMagicalForest(boolean on) {
+        ((ModConfigSpec.ConfigValue<Boolean>) TCClientConfig.SPEC.getValues().get("client.blue_magical_forest")).set(on);
+    }
+
+    // A fresh level each time, so no tint cached under the other setting is read back.
+    private static int magicalForestGrassColour(BlockPos pos) {
         ClientLevel clientLevel = new ClientLevel(Level.OVERWORLD);
-        BlockPos pos = new BlockPos(0, 64, 0);
         Holder<Biome> forest = clientLevel.registryAccess().registryOrThrow(Registries.BIOME).getHolderOrThrow(TCBiomes.MAGICAL_FOREST);
         clientLevel.getChunk(pos).fillBiomesFromNoise((x, y, z, sampler) -> forest, Climate.empty());
-        assertEquals(0x66aacc, BiomeColors.getAverageGrassColor(clientLevel, pos));
+        return BiomeColors.getAverageGrassColor(clientLevel, pos);
     }
 }
